Once a user has saved a filter selection, any filter shipped later never shows up: it is missing from both the full list and the selected filters, so nobody can switch it on. And when the filter configuration asset cannot be read, the full list is empty, and a saved selection then wipes out the selected filters too. Filters the saved selection doesn't know should follow the user's own, switched on or off as shipped. Without a configuration, the built-in filters should all be listed, switched on, and still obey the saved selection. Saved order, switches and file format must stay.

The trouble sits where the saved selection meets the loaded options. applyFilterConfigs starts a new selectedFilters and an empty newFilterList, switches every loaded option off, and then walks the saved entries, looking each one up with findLoadedFilterById. At the end allFilters becomes newFilterList. The loop runs over saved entries only, so an option the saved selection does not name can never reach the new list. It is not just switched off; it is gone.

That is fine as long as the saved selection names everything the app ships. It stops being fine as soon as the configuration gains an entry after the user has saved. The manager screen fills its adapter from getAllFilters, so the missing option cannot be found there and switched on, and the next save probably writes a list without it again. The user is cut off from it for as long as the saved file lives.

Take a configuration that ships A on, B off and N on, and a saved selection from before N existed that says B on, A off. Today all three are switched off first, then B and A are looked up, and the result is allFilters of B, A with selectedFilters of B. N has vanished. What I want is allFilters of B, A, N and selectedFilters of B, N: the user's part exactly as saved, and N behind it with the switch it was shipped with.

To get there, the loop that switches everything off has to go. By the time applyFilterConfigs runs, the enabled flag of each option carries the shipped value, and that is precisely what I need for an option the user has never decided on. For options the saved selection does name, the blanket reset does no useful work, because the saved switch decides for them anyway. So after the saved entries are handled, a second pass over allFilters picks up the options that are not named, adds them to newFilterList, and adds those that are enabled to selectedFilters as well.

I decide whether an option is named by comparing the saved id with the option's title, ignoring case, through a small helper, isNamedInConfigs. Asking newFilterList.contains would be shorter, but it depends on how FilterOption defines equality, and if two loaded options ever shared a title the second would be appended as if it were new. The title is what the saved selection is matched on, so the title is the right question. A saved entry without an id is skipped by the helper and names nothing.

Placement needs a choice. I could slot a new option in next to its neighbour in the shipped order, but the user's order may have nothing to do with the shipped one, and an insertion in the middle would disturb an arrangement somebody made on purpose. Going to the end, in configuration order among themselves, leaves every saved position alone and gives the same result on each load until the user saves again.

Options the device must not have do not come back this way. The second pass looks only at allFilters, and an option enters that list from a configuration only if createFilterById produced it and isAllowed accepted it for this model. A saved entry whose option is no longer loaded still finds nothing and is skipped, as now.

The second fault is in the loaders. When the asset cannot be parsed and no earlier result is held, loadBasicFilters sets selectedFilters to the 13 default options and leaves allFilters empty; loadNormalFilters does the same with the full set of 22, or 19 on low-end devices. The manager screen then has nothing to list, although the selected filters are there.

With a saved selection it gets worse. Suppose normalConfig is null and the saved selection says B on, A off. The loader leaves 22 selected options and an empty allFilters; applyFilterConfigs then replaces selectedFilters with a new list, looks B and A up among no options at all, and ends with both lists empty. With the built-in options in allFilters as well, and assuming A and B are among them, the same input gives B first and on, A second and off, and the other 20 after them and on. All 22 are listed and 21 are selected.

The built-in options need their enabled flag set explicitly. Today nothing in that branch sets it, which does not matter while they are only in selectedFilters, but now the second pass reads the flag and the manager screen lists the options. They are all selected when no configuration exists, so switched on is the value that agrees with what the branch already does.

The two loaders are the same code twice: the same parsing, the same blacklist check, the same two lists, differing in the asset name, the field that holds the result and the built-in set. I would have to make the fallback correction in both, so I prefer to make it once. readAssetConfigs parses a named asset and hands back the earlier result on failure, which preserves the way basicConfig and normalConfig keep their last good value. buildFilters fills the lists, and a boolean picks the built-in set. I pass a boolean and not a ready list so that the GPU options are created only when they are really needed. loadBasicFilters and loadNormalFilters remain public with the same signatures.

One limit stays. The built-in options are not checked against blackList, neither today nor afterwards. The blacklist is asked by configuration id, and whether that always equals the option's title would have to be checked first. What does change is that a device in this state, with a saved selection, now gets those options where it got none before. I say so in the comment on buildFilters so that nobody takes it for an oversight.

Callers will notice longer lists, and that is the point. loadFilters hands on a list built from selectedFilters, so a photo story's swipe can gain newly shipped filters at its end for users with a saved selection. Nothing about the saved entries is read or written differently, so existing files need no conversion. The comments on the two list fields and the one at the top of the class describe the old rule and have to follow.

A test should pin down the A, B, N case with N shipped on, and again with N shipped off, where it must be in allFilters but not in selectedFilters. A saved id in different case must count as naming its option, with no second copy at the end. A saved selection that names everything must give the same lists as today. Finally, an unreadable asset should be tried with and without a saved selection, for both the basic and the normal loader, checking that allFilters is filled and that a saved off switch is respected.

@@ -2,7 +2,8 @@
  * Keeps the app-wide list of GPU filter options, which one is current, and where it sits in the
  * scrollable list. loadAllFilters, run on a worker thread, loads the per-model blacklist, makes a
  * new default filter, and builds filters from the normal or basic configuration asset depending on
- * the device model. It then lets the user's cached selection override enabled flags and order, and
+ * the device model. It then lets the user's cached selection override enabled flags and order, with
+ * the filters that selection does not name kept as shipped behind the others, and
  * builds filterList as the default filter followed by the selected filters. setCurrentFilter,
  * setCurrentIndex and scrollByOffset keep currentFilter and currentIndex pointing at the same
  * entry, while saveFilterSelection updates the lists and writes the user's choice to the cache
@@ -63,13 +64,15 @@
     private static FilterManager INSTANCE = new FilterManager();
 
     /**
-     * Options whose configuration entry is selected, in configuration order; updateFilterList
+     * Options that are switched on, in the order of the saved selection followed by those it does
+     * not name, or in configuration order when nothing is saved; updateFilterList
      * appends them after the default filter, so each one's index in filterList is one more than
      * its index here.
      */
     private List<FilterOption> selectedFilters;
     /**
-     * Options that passed the configuration and blacklist checks, enabled or not;
+     * Options that passed the configuration and blacklist checks, enabled or not, or the built-in
+     * options when no configuration could be read;
      * applyFilterConfigs and saveFilterSelection replace it with a new list rather than editing it
      * in place.
      */
@@ -181,6 +184,24 @@
         return filterConfigList;
     }
 
+    /**
+     * Parses one of the configuration assets in the CONFIGS_FILE folder; on a failure the result
+     * is lastConfigs, which is what an earlier load gave, or null.
+     */
+    private static FilterConfigList readAssetConfigs(String assetName, FilterConfigList lastConfigs) {
+        FilterConfigList configs = lastConfigs;
+        try {
+            InputStream jsonInputStream = FileUtils.getInputStreamFromAsset(
+                    NiceApplication.getApplication(), CONFIGS_FILE + "/" + assetName);
+            configs = LoganSquare.parse(jsonInputStream, FilterConfigList.class);
+            jsonInputStream.close();
+        } catch (Exception e) {
+            // ignore
+            e.printStackTrace();
+        }
+        return configs;
+    }
+
     private void applyFilterConfigs() {
         FilterConfigList emptyConfigList = createEmptyConfigList();
         // Falls back to readCachedConfigs when the newly made FilterConfigList is null or has a
@@ -195,12 +216,7 @@
 
         selectedFilters = new ArrayList<>();
         ArrayList<FilterOption> newFilterList = new ArrayList<>();
-        // 先全部置为未启用
-        for (FilterOption filterOption : allFilters) {
-            filterOption.setEnabled(false);
-        }
-
-        // 再按用户配置置为启用
+        // 先按用户配置的顺序和开关处理
         for (FilterConfigList.FilterConfig filterConfig : allFilterConfigs.filterConfigs) {
             FilterOption filter = findLoadedFilterById(filterConfig.id);
             if (filter != null) {
@@ -212,7 +228,31 @@
             }
         }
 
+        // Options the configuration does not name, such as those shipped after the user last
+        // saved, go behind the others and keep the enabled flag the loader gave them.
+        for (FilterOption filterOption : allFilters) {
+            if (!isNamedInConfigs(allFilterConfigs, filterOption)) {
+                newFilterList.add(filterOption);
+                if (filterOption.isEnabled()) {
+                    selectedFilters.add(filterOption);
+                }
+            }
+        }
+
         allFilters = newFilterList;
+    }
+
+    /**
+     * Whether an entry has the option's title as its id, compared case-insensitively as in
+     * findLoadedFilterById.
+     */
+    private static boolean isNamedInConfigs(FilterConfigList configs, FilterOption filter) {
+        for (FilterConfigList.FilterConfig filterConfig : configs.filterConfigs) {
+            if (filterConfig.id != null && filterConfig.id.equalsIgnoreCase(filter.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FilterConfigList createEmptyConfigList() {
@@ -315,25 +355,30 @@
      */
     @WorkerThread
     public void loadBasicFilters() throws Exception {
+        basicConfig = readAssetConfigs("basic_configs", basicConfig);
+        buildFilters(basicConfig, true);
+    }
+
+    /**
+     * Fills allFilters and selectedFilters from a configuration asset. Without a configuration the
+     * built-in options are all listed and switched on, so that the saved selection and the filter
+     * manager screen still have options to work on; blackList is not asked about those.
+     */
+    private void buildFilters(FilterConfigList configs, boolean basic) throws Exception {
         allFilters = new ArrayList<>();
         selectedFilters = new ArrayList<>();
-        try {
-            InputStream jsonInputStream = FileUtils.getInputStreamFromAsset(
-                    NiceApplication.getApplication(), CONFIGS_FILE + "/basic_configs");
-            basicConfig = LoganSquare.parse(jsonInputStream, FilterConfigList.class);
-            jsonInputStream.close();
-        } catch (Exception e) {
-            // ignore
-            e.printStackTrace();
-        }
-
-        // This fallback fills only selectedFilters, with the 13 default options, and leaves
-        // allFilters empty.
-        if (basicConfig == null || basicConfig.filterConfigs == null) {
-            selectedFilters = FilterFactory.createDefaultFilters();
+
+        if (configs == null || configs.filterConfigs == null) {
+            // 13 default options for basic, otherwise the full 22, or 19 on low-end devices.
+            selectedFilters.addAll(basic ? FilterFactory.createDefaultFilters()
+                    : FilterFactory.createAllFilters());
+            for (FilterOption filterOption : selectedFilters) {
+                filterOption.setEnabled(true);
+            }
+            allFilters.addAll(selectedFilters);
         } else {
             FilterOption gpuFilterOption = null;
-            for (FilterConfigList.FilterConfig filterConfig : basicConfig.filterConfigs) {
+            for (FilterConfigList.FilterConfig filterConfig : configs.filterConfigs) {
                 // createFilterById gives null for unknown ids and for the heavy filters on low-end
                 // devices, and those entries are skipped.
                 gpuFilterOption = FilterFactory.createFilterById(filterConfig.id);
@@ -407,44 +452,9 @@
      */
     @WorkerThread
     public void loadNormalFilters() throws Exception{
-        // Same steps as loadBasicFilters with normal_configs; when normalConfig is still null,
-        // selectedFilters gets the full list of 22 options, 19 on low-end devices, and allFilters
-        // stays empty.
-        allFilters = new ArrayList<>();
-        selectedFilters = new ArrayList<>();
-        try {
-            InputStream jsonInputStream = FileUtils.getInputStreamFromAsset(
-                    NiceApplication.getApplication(), CONFIGS_FILE + "/normal_configs");
-            normalConfig = LoganSquare.parse(jsonInputStream, FilterConfigList.class);
-            jsonInputStream.close();
-        } catch (Exception e) {
-            // ignore
-            e.printStackTrace();
-        }
-
-        if (normalConfig == null ||normalConfig.filterConfigs == null) {
-            selectedFilters = FilterFactory.createAllFilters();
-        } else {
-            FilterOption gpuFilterOption = null;
-            for (FilterConfigList.FilterConfig filterConfig : normalConfig.filterConfigs) {
-                gpuFilterOption = FilterFactory.createFilterById(filterConfig.id);
-                if (gpuFilterOption != null) {
-                    gpuFilterOption.setEnabled(filterConfig.selected);
-                    ArrayList<String> blackIds = null;
-                    if (blackList != null) {
-                        blackIds = blackList.findModels(filterConfig.id);
-                    }
-                    if (gpuFilterOption.isAllowed(blackIds, deviceModel)) {
-                        allFilters.add(gpuFilterOption);
-
-                        if (filterConfig.selected) {
-                            selectedFilters.add(gpuFilterOption);
-                        }
-                    }
-                }
-                gpuFilterOption = null;
-            }
-        }
+        // Same steps as loadBasicFilters, with normal_configs and the full built-in set.
+        normalConfig = readAssetConfigs("normal_configs", normalConfig);
+        buildFilters(normalConfig, false);
     }
 
     /**
